The offline cache screen shows how much space each course takes, but nothing tells the user how much all the cached videos take together. Someone clearing space has to add the rows up by hand. The screen's title should carry the overall figure: the number of cached videos and their combined size, in the form 缓存（3个视频，size）, matching the courses in the list. With nothing cached it should stay plain 缓存. After a course is deleted while the screen is open, the figure should follow at once, with the remaining rows' totals refreshed too.

The title is set once in initData to the fixed text 缓存 and says nothing about the content of the list. Meanwhile updateDownloadStats already works out, for every course, a byte total in courseItemDownloadSize and a video count in requestNum, hands both to the course item and formats the size with Formatter. The overall figure is therefore one addition away, but each pass of the loop starts its sum again from zero and nothing outlives the pass.

The natural place to gather the total is that same loop. I keep two running values beside it, add each course's numbers once the course has been stored, and pass the result to a small method that writes the title. A separate query over all completed downloads is the other obvious route, but it can disagree with the rows: a download whose course is no longer in courseItems would be counted in the title and appear nowhere below it. Summing what the rows themselves receive rules that out, and it costs no extra database work.

I put the number in the title rather than in a new view. A new view needs a layout change, while the title is already bound here and has a text that can grow. headcommit is hidden in initData, and its id, register, suggests it is meant for something else, so I leave it hidden. The title does get longer, and on a narrow screen it may be cut off depending on how the layout treats tv_title; that still has to be checked on a device.

The method needs one special case. With no videos, a title reading zero videos and zero bytes would only be noise next to an empty screen, so a count of zero or less gives the bare 缓存. That also lets initData use the same method with zeros, which keeps the wording in one place and leaves the first title exactly as it is today until the statistics have run.

Deleting a course needs its own attention. The ClassDeleteEvent handler takes the course out of courseItems and then calls only refreshState, so a title filled by updateDownloadStats would keep counting the deleted course until something else recomputed it. I call updateDownloadStats after refreshState there. The deleted course has already left the list by then, so it is neither summed nor written back by insertOrReplace. The call also refreshes size and count on the remaining courses, so I notify the adapter afterwards to let the rows show the same numbers as the title.

Take two courses, one with completed downloads of 1048576 and 2097152 bytes, the other with a single one of 5242880. Today the items get 3145728 with 2 videos and 5242880 with 1, and the title reads 缓存. With the change the items get the same values and the title reads 缓存（3个视频，…）, with 8388608 bytes formatted by the system in place of the dots. If the second course is then deleted, the title drops to 2 videos and the formatted form of 3145728. If the first one goes as well, the loop has nothing to visit, both totals stay zero and the title is 缓存 again.

The total is a long, like the per-course sum, so a few gigabytes of video cannot overflow it; the count stays an int because requestNum is handed over as one. A stored size that is not a number still makes Long.parseLong throw, as the comment on updateDownloadStats says. The delete handler now runs through that code as well, though the same courses have probably been through it already when the screen was shown. A download that finishes while the screen is open changes the title only when the statistics next run, which is also when its row changes.

A test should pin down the plain title for an empty cache, the combined count and size for two courses, and the title after each ClassDeleteEvent. It should also confirm that the deleted course is not written back to the database, and that the values stored on each remaining course are the ones its own downloads add up to, not the running total.

@@ -7,7 +7,7 @@
  * single video being removed. refreshState drops courses that have no completed download,
  * collapses the header with negative padding when downloadingCount is zero and toggles the
  * empty-cache view. updateDownloadStats recomputes each course's total size and count and writes
- * them back.
+ * them back, then shows the number and combined size of all cached videos in the title.
  */
 package com.pelvavex.cache.activity;
 
@@ -88,7 +88,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        title.setText("缓存");
+        // Plain title until updateDownloadStats has counted the cached videos.
+        updateTitle(0, 0);
         headcommit.setVisibility(View.GONE);
         // Inflated without a parent, so the header has no layout params until the list attaches
         // it; measureView falls back to MATCH_PARENT by WRAP_CONTENT in that case.
@@ -142,6 +143,10 @@
         }
         // refreshState may drop more courses and recomputes the header and the empty view.
         refreshState();
+        // The deleted course has left courseItems, so the total in the title no longer includes it;
+        // the remaining rows are redrawn because their own totals are recomputed as well.
+        updateDownloadStats();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,9 +288,12 @@
     /**
      * Sums the parsed size of each completed download per course, for example "1048576" plus
      * "2097152" gives down_size 3145728 and down_num 2; a size that is not a number makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException. The sums of all courses that stay in the list
+     * are added up and shown in the title, so the title always matches the rows below it.
      */
     private void updateDownloadStats() {
+        int totalNum = 0;
+        long totalSize = 0;
         for (int i = 0; i < courseItems.size(); i++) {
             CourseItemBeanGen courseItem = courseItems.get(i);
             long courseItemDownloadSize = 0;
@@ -307,9 +315,25 @@
                 courseItem.setSize(Formatter.formatFileSize(getApplicationContext(), courseItemDownloadSize));
                 // Persists the new totals so the stored course matches its current downloads.
                 courseItemDao.insertOrReplace(courseItem);
-            }
-        }
-
+                totalNum = totalNum + requestNum;
+                totalSize = totalSize + courseItemDownloadSize;
+            }
+        }
+        updateTitle(totalNum, totalSize);
+    }
+
+    /**
+     * Shows the number of cached videos and their combined size after the screen name, for example
+     * 3 videos give "缓存（3个视频，" followed by the formatted size and "）"; with no cached video
+     * the title is just "缓存".
+     */
+    private void updateTitle(int totalNum, long totalSize) {
+        if (totalNum <= 0) {
+            title.setText("缓存");
+        } else {
+            String sizeText = Formatter.formatFileSize(getApplicationContext(), totalSize);
+            title.setText("缓存（" + totalNum + "个视频，" + sizeText + "）");
+        }
     }
 
     /**
